The trend drawing test probes the rendered bitmap one pixel at a time, with a 5×5 window around every expected point. Each probe goes out to the native bitmap, and the window keeps scanning after a match. Make the probing cheaper without weakening any of its checks.

`assertTrend` draws a chart and then checks up to ten spots: five items, each at delta 0 and 0.5. For every spot it scans a 5×5 neighbourhood and calls `bitmap.getPixel` for each of the 25 pixels. Under native graphics mode every `getPixel` is probably a separate trip into native code, so one chart costs up to 250 such calls, and the test builds three charts. The scan also never stops early. Once one pixel has matched the red-ish colour test, the other pixels in the window cannot change the outcome, because `found` only ever ORs in more matches. The right edge `(int) (viewport.getLeft() + viewport.getWidth()) - 1` is also recomputed for every pixel, although it depends only on the viewport.

The plan is to copy the whole bitmap once with `bitmap.getPixels` into an int array right after drawing, and then index `pixels[(y + dy) * width + px]`. That turns many native reads into one bulk copy. I considered fetching only the 5×5 window per spot with `getPixels`, but the per-pixel clamp on x to the viewport's right edge would make that window ragged near the edge. A full copy keeps the indexing identical to today's. The right edge moves out of the inner loops, and both loops take an `&& !found` condition so they stop at the first match.

The assertions do not change. For delta 0 the test still requires a match somewhere in the window. For delta 0.5 it still requires that no pixel matches, and there the scan still visits all 25 pixels, because `found` stays false. One difference remains. If a window ran outside the bitmap, `getPixel` used to throw, while the array can wrap a negative x into the previous row. The points lie inside the viewport, and the x clamp only limits the right side, so this probably never happens. Still, it depends on the viewport having at least a two-pixel margin on the left.

For example, take the LINEARFIT point series at item 0, delta 0. If the line pixel lies at the top-left corner of the window, the present code still reads all 25 pixels through `getPixel`, while the new code reads one array entry and stops. At item 0, delta 0.5 both versions inspect 25 pixels, but the new code reads them from memory.

@@ -116,6 +116,10 @@
 		DataChartView chart = (DataChartView) NamedCharts.build(RuntimeEnvironment.getApplication(), name,
 				NamedSeriesTest.DATA, MarkerType.NONE, null, type);
 		Bitmap bitmap = NamedSeriesTest.draw(chart, NamedSeriesTest.W, NamedSeriesTest.H);
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int[] pixels = new int[width * height];
+		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
 		Rect viewport = chart.getViewportRect();
 		boolean bar = name.equals("BarSeries");
 		for (int i : items)
@@ -124,10 +128,11 @@
 				double category = bar ? 1 - (i + 0.5) / trend.length : i / (trend.length - 1.0);
 				int x = (int) (viewport.getLeft() + viewport.getWidth() * (bar ? value / 10 : category));
 				int y = (int) (viewport.getTop() + viewport.getHeight() * (bar ? category : 1 - value / 10));
+				int right = (int) (viewport.getLeft() + viewport.getWidth()) - 1;
 				boolean found = false;
-				for (int dx = -2; dx <= 2; dx++)
-					for (int dy = -2; dy <= 2; dy++) {
-						int pixel = bitmap.getPixel(Math.min(x + dx, (int) (viewport.getLeft() + viewport.getWidth()) - 1), y + dy);
+				for (int dx = -2; dx <= 2 && !found; dx++)
+					for (int dy = -2; dy <= 2 && !found; dy++) {
+						int pixel = pixels[(y + dy) * width + Math.min(x + dx, right)];
 						found |= Color.alpha(pixel) > 128 && Color.red(pixel) > 150 && Color.green(pixel) < 130;
 					}
 				assertEquals(name + " " + type + " " + i + " at " + value, delta == 0, found);
